The event codes passed between the download service and the main screen are bare integers, so any log line about them shows only something like "6". The reader then has to work out by hand which module and state that means. The storage paths are fixed when the app starts and are never reported, so it is hard to tell where files went or whether storage was usable. Both should be easy to print in readable form.

This class defines nine event codes in three blocks: product 1–3, case 5–7 and template 11–13. Within each block the values run STOP, NUM, START. The download service switches on the START and STOP codes and posts the NUM codes in a MessageEvent, and the main activity switches on the NUM codes. Any diagnostic about these events can only print the raw int. The codes sit in separate blocks with a gap at 4 and between 8 and 10. A stray value such as 4 looks just as plausible in a log as a real one, and nobody can tell at a glance that it matches no constant.

I want a single place that turns a code back into its constant name, returning something clearly marked for anything else. A static method next to the constants is the natural home. It uses the constants themselves as case labels, so it cannot drift from their values, and any caller that logs an event can use it without keeping its own table. I considered encoding module and state from the block and offset, as the comment above the block suggests. Spelling out the names is simpler, and it survives the blocks being renumbered. Under the current lines, eventName does not exist, and a caller logging code 6 writes "6". With the new method, eventName(6) gives "EV_CASE_NUM", eventName(13) gives "EV_TEMPLATE_START", and eventName(4) gives "UNKNOWN(4)". That last case is exactly what a log needs in order to expose a wrong code.

The second gap is the storage paths. SDCARD_ROOT_PATH, SDCARD_HIDE_PATH, SDCARD_SHARE and DIR_IMAGE are computed once from Environment.getExternalStorageDirectory() when the class loads. SDCARD_SHARE and DIR_IMAGE resolve to the same folder. None of this is ever reported. I plan a summary method that returns all four paths together with Environment.getExternalStorageState(). Then one startup log line shows where images and hidden previews will be written, and whether storage was mounted at the time. The state is read fresh on each call, while the paths stay whatever they were at class load. The Javadoc says so, since that difference is the point of including the state.

Neither method changes any existing constant, so every current use keeps its value. That includes the WeChat registration, the brand id sent to the server, the path concatenations for previews and shared files, and the switch statements on event codes. The switch in eventName needs compile-time constant labels, which these static final ints are. No new import is needed because Environment is already imported.

A test should check that each of the nine codes maps to its own name. It should also check that values inside the gaps and outside the range, such as 0, 4, 8 and 14, produce the UNKNOWN form with the number included. For the path summary, a test should confirm that all four paths appear in the string and that the share and image entries are identical, matching the existing comment.

@@ -71,6 +71,25 @@
     public static final int EV_TEMPLATE_NUM = 12; //模板相机状态 拍照标识
     public static final int EV_TEMPLATE_START = 13; //模板相机可用状态 启动标识
 
+    /**
+     * Returns the constant name of an event code, for use in log messages. Any value that is not
+     * one of the nine codes above comes back as "UNKNOWN(<code>)" so stray codes stand out.
+     */
+    public static String eventName(int code) {
+        switch (code) {
+            case EV_PRODUCT_STOP: return "EV_PRODUCT_STOP";
+            case EV_PRODUCT_NUM: return "EV_PRODUCT_NUM";
+            case EV_PRODUCT_START: return "EV_PRODUCT_START";
+            case EV_CASE_STOP: return "EV_CASE_STOP";
+            case EV_CASE_NUM: return "EV_CASE_NUM";
+            case EV_CASE_START: return "EV_CASE_START";
+            case EV_TEMPLATE_STOP: return "EV_TEMPLATE_STOP";
+            case EV_TEMPLATE_NUM: return "EV_TEMPLATE_NUM";
+            case EV_TEMPLATE_START: return "EV_TEMPLATE_START";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     public static final String SP_AUTOMATE      = "sp_automate";        //是否滚动播放
 
 
@@ -100,6 +119,19 @@
     public final static String SDCARD_SHARE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image/";
     public final static String DIR_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image/";
 
+    /**
+     * Summarises the storage paths above together with the current external storage state, for
+     * logging. The paths were fixed when this class loaded; the state is read on each call, so a
+     * value other than mounted means the paths may not be writable right now.
+     */
+    public static String describeStoragePaths() {
+        return "storageState=" + Environment.getExternalStorageState()
+                + ", root=" + SDCARD_ROOT_PATH
+                + ", hide=" + SDCARD_HIDE_PATH
+                + ", share=" + SDCARD_SHARE
+                + ", image=" + DIR_IMAGE;
+    }
+
     // 所需的动态权限
     public final static String[] needPermissions = {
             Manifest.permission.CAMERA,
